The super-fan promotion line shows the nick, the operation type and the item description all in the same amber, so the name of the person being celebrated does not stand out from the text around it. Let whoever creates the message choose a colour for the nick. The whole nick should take that colour, to its last letter, while the rest of the line stays amber. Both ways of producing the line must agree on it. Messages created as they are today must look the same, except that an empty nick should no longer make building the line fail.

The line is built as a leading space, the nick, another space, and then the operation type followed by the item description. Two foreground spans colour it, and both use `MessageBindHelper.COLOR_AMBER`. A bold span covers the entire string. So there are already two colour ranges, but nothing can be seen of the division between them, and whoever creates the message has no say in it. The constructor takes only the repeat flag and the data.

The tempting small step is to swap the colour in the first span and stop there. That would give a wrong result, because the two ranges do not meet at the end of the nick. The first runs from 1 to `nick.length()` and the second from `nick.length()` to the end. The nick starts at index 1, so it ends at `1 + nick.length()`, and the present boundary falls one character short. While both spans are amber this is harmless, as together they still tint everything after the leading space. As soon as the colours differ, the mistake shows on screen.

Take nick "Ann", operation type "A" and description "B", which give " Ann AB", seven characters long. Today the ranges are 1 to 3 and 3 to 7, so the first covers "An" and the second covers "n AB". With a different nick colour on those ranges the last "n" would stay amber. With the boundary at 4, the ranges are 1 to 4 and 4 to 7: the first covers exactly "Ann", the second covers the separating space and "AB". The text itself is the same seven characters in both cases.

Short nicks make the same point more sharply. For a one-letter nick the present first range is 1 to 1, which is empty, so a chosen colour would never appear at all. For an empty nick the string is "  AB" and the first range is 1 to 0, which `setSpan` rejects with an `IndexOutOfBoundsException` because the end lies before the start. Counting from the nick's real start gives 1 to 2 for one letter, and 1 to 1 and 1 to 4 for the empty nick, all of which are valid. That is a difference in behaviour beyond the colour, but it follows directly from putting the boundary in the right place, and I see no reason to preserve the failure.

For the option itself I want a second constructor that also takes the nick colour, with the existing one delegating to it and passing amber. `MessagePresenter` creates this message with `false` and `data.info`, and that call keeps compiling and keeps its amber nick. A fixed new nick colour for everybody would be less work, but it would change every existing promotion line, and I have no basis here for picking a colour that reads well on the board's background. A setter would let the colour change after the text has been produced, which invites a line that disagrees with its settings. A final field avoids that.

The colour is a plain int handed straight to `ForegroundColorSpan`, so it has to be a resolved colour value and not a resource id. The two are easy to confuse since both are ints, so the constructor's documentation should say which one is meant. I leave the value otherwise unchecked: any int is a legal colour, including a transparent one.

`getMessageCharSequence` and `getShowText` each carry their own copy of the two colour spans. If only one of them learned about the nick colour, the same message would look different depending on which method the board asks. I would rather have the ranges worked out once, in a private method that both call, so that the boundary cannot drift between them. I leave the rest of the duplicated construction alone, since folding it together is not needed for this. The comments that give the ranges 1 to 3 and 3 to 7, and the header's statement that everything is amber, become false and have to be rewritten.

One thing to check is the base constructor. The nick colour can only be stored after `super` returns, so if the base class built the text during construction, it would see zero, which is transparent. That is probably not the case, because building the text needs the views passed to these methods, but a quick look at `BaseTextMessage` settles it.

A test should create " Ann AB" with a distinct nick colour and check, for both methods, that the foreground spans sit at 1 to 4 and 4 to 7 with the chosen colour and amber respectively. It should also use the two-argument constructor and expect amber on both ranges, so that the default is pinned. A one-letter nick and an empty nick complete the set: the first must carry the chosen colour, and the second must produce a line without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a super-fan promotion line: a leading space, then the shortened nick, the operation type
- * and the item description, all amber and bold. An icon loaded from sItemIcon is bound to range 0
- * to 1, which covers the leading space. getMessageCharSequence and getShowText build the same
- * text, and both return null when mMessage is null.
+ * and the item description, all bold. The nick takes the colour given to the constructor, amber by
+ * default, and the rest is amber. An icon loaded from sItemIcon is bound to range 0 to 1, which
+ * covers the leading space. getMessageCharSequence and getShowText build the same text in the same
+ * colours, and both return null when mMessage is null.
  */
 package com.dallevex.messageboard.item;
 
@@ -24,8 +25,22 @@
 public class SuperFansPromotionMessage extends BaseTextMessage<LiveIncomeInfo>{
 
 
+    // The nick starts right after the leading space that holds the icon.
+    private static final int NICK_START = 1;
+
+    private final int mNickColor;
+
     public SuperFansPromotionMessage(boolean isRepeat, LiveIncomeInfo data) {
+        this(isRepeat, data, MessageBindHelper.COLOR_AMBER);
+    }
+
+    /**
+     * @param nickColor colour of the nick, as a resolved colour value and not a resource id; the
+     *                  rest of the line stays amber
+     */
+    public SuperFansPromotionMessage(boolean isRepeat, LiveIncomeInfo data, int nickColor) {
         super(isRepeat, data);
+        mNickColor = nickColor;
     }
 
     @Override
@@ -38,11 +53,9 @@
         // index 0 is where the icon goes.
         String str = " " + nick + " " + String.format("%s%s",mMessage.sOpType,mMessage.sItemDesc);
         SpannableString ss = new SpannableString(str);
-        // The two amber spans cover 1 to nick.length() and nick.length() to the end, so together
-        // they tint everything after the leading space. For " Ann AB" those ranges are 1 to 3 and
-        // 3 to 7.
-        ss.setSpan(new ForegroundColorSpan(MessageBindHelper.COLOR_AMBER), 1, nick.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(MessageBindHelper.COLOR_AMBER), nick.length(), str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The nick takes mNickColor and the text after it is amber, so together the two ranges tint
+        // everything after the leading space. For " Ann AB" they are 1 to 4 and 4 to 7.
+        applyLineColors(ss, nick);
         ss.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         SpannableStringBuilder builder = new SpannableStringBuilder((CharSequence) ss);
@@ -60,17 +73,25 @@
             return null;
         }
         // Same construction as getMessageCharSequence, so the two methods always produce identical
-        // text.
+        // text and colours.
         String nick = MessageBindHelper.shortenText(mMessage.tUserInfo.sNick);
         String str = " " + nick + " " + String.format("%s%s",mMessage.sOpType,mMessage.sItemDesc);
         SpannableString ss = new SpannableString(str);
-        ss.setSpan(new ForegroundColorSpan(MessageBindHelper.COLOR_AMBER), 1, nick.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(MessageBindHelper.COLOR_AMBER), nick.length(), str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyLineColors(ss, nick);
         ss.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         SpannableStringBuilder builder = new SpannableStringBuilder((CharSequence) ss);
         MessageBindHelper.loadImageSpan(views.titleView, mMessage.sItemIcon, builder, BaseMessageItem.PREFIX_HEIGHT_SMALL, 0, 1);
         return builder;
+    }
+
+
+    // Tints the nick with mNickColor and everything after it amber. The end of the nick is counted
+    // from NICK_START, so the last letter is covered and an empty nick gives an empty range.
+    private void applyLineColors(SpannableString ss, String nick) {
+        int nickEnd = NICK_START + nick.length();
+        ss.setSpan(new ForegroundColorSpan(mNickColor), NICK_START, nickEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(MessageBindHelper.COLOR_AMBER), nickEnd, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
